Service methods that return LiveData cannot tell a failed request apart from an empty one. Any non-2xx answer is turned into null, and the status code and error body are thrown away. A caller that needs to react to a 401 or show a server error message has no way to get at them. Declaring LiveData<Response<Foo>> does not help either: the adapter treats Response<Foo> as the body type to convert. I want service methods to be able to return LiveData of a Retrofit Response. The whole response, error statuses included, should be posted. Existing LiveData<Foo> methods must behave exactly as they do now.

Today the factory accepts any parameterized LiveData and takes its first type argument's upper bound as the body type. That type goes to Retrofit as responseType, so the converter builds it straight from the response body. In adapt, the callback posts response.body() only when response.isSuccessful(), and posts null for any other status. onFailure also posts null and drops the Throwable. An observer of LiveData<User> therefore sees null in three different situations: a network failure, a 404 or 500, and a 2xx with an empty body. The status code and errorBody are never reachable from outside.

The obvious way a Retrofit user asks for the full response is to declare Response<User> as the type argument. Under the present get(), a method returning LiveData<Response<User>> yields bodyType Response<User>. That gets handed to Retrofit as the type the converter must produce. Retrofit probably either rejects the method or asks the converter to deserialize JSON into a Response object. Neither gives the caller anything useful. So the gap is real. The only signature that would naturally carry the status is one this factory mishandles.

My plan is to recognise Response as the LiveData's type argument in get(). When getRawType(bodyType) is Response, I unwrap one more level with getParameterUpperBound and report that inner type as responseType. The converter still builds User, exactly as it does for the plain case. I then return a second adapter whose LiveData posts the Response object itself instead of its body. A raw Response with no type argument names nothing to convert to. That gets the same treatment as a raw LiveData: an IllegalArgumentException with a message naming the expected shape.

One alternative is a new result wrapper type, something holding either a body, an error code or a Throwable. It would also surface network failures. But it would invent a type every caller has to learn, and it would overlap with what Retrofit's Response already models. Response is already imported and used in this file and is familiar to anyone writing Retrofit services. It covers the concrete need, which is reading code() and errorBody() on non-2xx answers. The cost is that a network failure still has no Response to post, so that case remains null. I will document that in the class comment rather than hide it.

The two adapters differ only in how a received Response becomes the posted value. Copying the whole onActive/enqueue block a second time would duplicate the once-only guard, and that guard is the subtle part of this file. A Retrofit Call can be executed only once, and compareAndSet is what keeps a second activation from enqueueing again. So I pull that logic into an abstract static LiveData subclass, CallLiveData. It holds the Call and the AtomicBoolean, enqueues on first activation and posts null on failure. It leaves a single abstract method, valueFor, that maps a Response to the value to post. The body adapter's valueFor keeps today's expression, body on success and null otherwise. The response adapter's valueFor simply returns the response. The comments about compareAndSet, postValue working from any thread, and the dropped Throwable move with the code they describe.

Two examples. A method declared LiveData<User> gets a 404 from the server. Today it posts null, and afterwards it still posts null, because valueFor sees isSuccessful() false. The same method getting a 200 with a user posts that User both before and after. A method declared LiveData<Response<User>> gets a 404. Today it is broken as described above. Afterwards the responseType is User, and the observer receives a Response whose code() is 404, whose body() is null and whose errorBody() holds what the server sent. With a 200 it receives a Response whose body() is the User. If the device is offline, both forms post null.

Some edge cases. Wildcards work at both levels because getParameterUpperBound is used for each unwrap. LiveData<? extends Response<User>> yields Response<User> on the first unwrap, and LiveData<Response<? extends User>> yields User on the second. A non-LiveData return type still returns null from get(), so later factories keep their chance. A raw LiveData still throws its existing message. The new exception fires only for the previously useless raw-Response case. The LiveDataCallAdapter class keeps its name and generic shape, so anything in the package that refers to it keeps compiling.

The client setup registers the factory through create() with no arguments, and that does not change. Every existing service method returning LiveData of a plain body type resolves to the same adapter with the same responseType. It posts the same values. No converter, request format or server contract is touched. The file's header comment and the class Javadoc both state what is posted and when. I need to update both so they describe the Response form and say plainly that only a network failure posts null there.

A test should pin down a few things against a mock web server. For LiveData<Foo>, a 2xx posts the body and a 4xx posts null. For LiveData<Response<Foo>>, a 4xx posts a Response carrying that code and a readable error body, and a 2xx posts a Response whose body is the converted Foo. A disconnected socket posts null for both forms. Declaring LiveData<Response> without a type argument throws IllegalArgumentException when the service method is created. Observing, removing the observer and observing again must enqueue the call only once in both forms. That last check guards the shared base class.

Taken together, callers get a status-aware signature with no new vocabulary, the single-execution rule stays in one place, and the common LiveData<Foo> path keeps its exact semantics.

@@ -1,8 +1,10 @@
 /*
  * Retrofit call adapter factory for service methods that return LiveData. Other return types are
  * left to later factories. The body type is taken from LiveData's type argument and handed to
- * Retrofit as the response type, so the converter builds R directly. adapt wraps each Call in a
- * LiveData that enqueues it and posts what comes back, so observers must handle a null value.
+ * Retrofit as the response type, so the converter builds R directly; for LiveData<Response<R>>
+ * the type inside Response is used instead and the whole Response is posted. adapt wraps each
+ * Call in a LiveData that enqueues it and posts what comes back, so observers must handle a null
+ * value.
  */
 package com.peldevo.base_common.net.livedataadapter;
 
@@ -21,8 +23,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets service methods return LiveData<R>. The call runs once, when the LiveData first becomes
- * active, and posts exactly one value: the body, or null when the call fails.
+ * Lets service methods return LiveData<R> or LiveData<Response<R>>. The call runs once, when the
+ * LiveData first becomes active, and posts exactly one value. For LiveData<R> that is the body,
+ * or null when the call fails or the server answers with a non-2xx status. For
+ * LiveData<Response<R>> it is the Response itself, error statuses included, so the code and error
+ * body can be read; only a network failure posts null.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -42,6 +47,16 @@
         }
         // For LiveData<? extends Foo> the upper bound Foo is used.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(bodyType) == Response.class) {
+            if (!(bodyType instanceof ParameterizedType)) {
+                // A raw Response names no body type either.
+                throw new IllegalArgumentException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            // The converter builds the type inside Response; the Response itself is posted.
+            Type innerType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            return new LiveDataResponseCallAdapter<>(innerType);
+        }
         return new LiveDataCallAdapter<>(bodyType);
     }
 
@@ -59,31 +74,74 @@
 
         @Override
         public LiveData<R> adapt(@NonNull Call<R> call) {
-            return new LiveData<R>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
-
+            return new CallLiveData<R, R>(call) {
                 @Override
-                protected void onActive() {
-                    // compareAndSet lets only the first activation enqueue, since a Retrofit Call
-                    // can be executed once; later activations just see the value already posted.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue works from any thread; a non-2xx response posts null,
-                                // the same as a network failure.
-                                postValue(response.isSuccessful() ? response.body() : null);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                // The Throwable is dropped; observers see only null.
-                                postValue(null);
-                            }
-                        });
-                    }
+                R valueFor(Response<R> response) {
+                    // A non-2xx response posts null, the same as a network failure.
+                    return response.isSuccessful() ? response.body() : null;
                 }
             };
         }
     }
+
+    static class LiveDataResponseCallAdapter<R> implements CallAdapter<R, LiveData<Response<R>>> {
+        private final Type responseType;
+
+        LiveDataResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public LiveData<Response<R>> adapt(@NonNull Call<R> call) {
+            return new CallLiveData<R, Response<R>>(call) {
+                @Override
+                Response<R> valueFor(Response<R> response) {
+                    // Error statuses are posted too, so observers can read code() and errorBody().
+                    return response;
+                }
+            };
+        }
+    }
+
+    /**
+     * LiveData that enqueues its call the first time it becomes active and posts a single value
+     * derived from the response; a network failure always posts null.
+     */
+    abstract static class CallLiveData<R, T> extends LiveData<T> {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final Call<R> call;
+
+        CallLiveData(Call<R> call) {
+            this.call = call;
+        }
+
+        /** Maps a response that arrived, successful or not, to the value to post. */
+        abstract T valueFor(Response<R> response);
+
+        @Override
+        protected void onActive() {
+            // compareAndSet lets only the first activation enqueue, since a Retrofit Call
+            // can be executed once; later activations just see the value already posted.
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                        // postValue works from any thread.
+                        postValue(valueFor(response));
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                        // The Throwable is dropped; observers see only null.
+                        postValue(null);
+                    }
+                });
+            }
+        }
+    }
 }
